Once the splash screen gives up and shows its "load failed, tap to retry" message, the user is stuck. The back key is swallowed on every press, so the only way out is to retry, possibly forever if the network is down, or to kill the app. While the splash is still loading, back should stay blocked as it is now. On the load error screen, though, pressing back twice in quick succession should leave the app the same way a cancelled WeChat authorisation does. A single press should only show a hint. Subclasses that want the old fully blocked behaviour should be able to keep it.

Today the back key is blocked in two places. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK after a no-op recordEvent call, so the default handling never runs. That is deliberate during loading, because the splash must not be dismissed halfway through an ad or login. But showLoadError is where the automatic retries end up when they are exhausted. It writes the error text, makes the whole progress container a retry button through onRetryClick, and then waits. No state in the activity tells the back key that the screen is now idle. The user therefore has exactly one action left, and if the cause is permanent, retrying changes nothing.

What I want is a small error-state flag on the activity. showLoadError sets it right after attaching the retry listener. startSplash clears it at the top, because every way of leaving the error screen goes through there: a manual tap calls onRetryClick, which calls startSplash(true). Clearing it in startSplash rather than in onRetryClick also covers any other future entry into a new run, and it resets the back-press timestamp at the same point. Automatic retries from the animator's end handler call startSplash directly and never pass through showLoadError, so during those runs back stays blocked, as it should.

For leaving, I reuse exitApp. It already sends the "EXIT_APP" broadcast and finishes, and it is what the RESULT_CANCELED branch of onActivityResult uses. That way other components get the same signal they get when the user backs out of WeChat auth, and I add no second exit path with different side effects. Calling finish alone would leave those listeners unaware.

I use a double press rather than a single one. A single press on an error screen is easy to make by accident, and exiting the whole app on one stray tap is harsher than the current behaviour. So the first press shows a short toast through ToastUtil.showShortToast, which the file already uses with the application context. A second press within a fixed window exits. I measure time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, because wall-clock time can jump. The timestamp starts at 0 and the check requires it to be above zero, so the very first press can never count as a second one.

One edge case matters for onKeyDown. Holding the back key produces repeated onKeyDown events with a non-zero repeat count. Without a guard, a long press would register two presses within milliseconds and exit at once. So onKeyDown forwards only events whose getRepeatCount() is 0, and it still returns true in every case, which keeps the existing "handled" contract. onBackPressed calls the same handler. When onKeyDown consumes the key, onBackPressed is not reached from the hardware key, so a press is not counted twice. But any other path to onBackPressed now behaves the same way instead of silently doing nothing. The comment above onBackPressed says the back button cannot close the screen, which is no longer true, so I rewrite it to describe the loading-versus-error split.

For subclasses I add an overridable public boolean hook that returns true by default and is checked right after the error-state flag in the handler. This mirrors getLoadErrorText, which already exists as an overridable default next to it. A subclass that must never be dismissed can return false and keep today's behaviour exactly. The existing subclass overrides none of this, so it gets the new behaviour without any change on its side. The hook and the handler go right after getLoadErrorText, next to the other error-screen text.

I deliberately leave the login-failed state from showLoginFailed out of this. In that state onLoadResult makes the WeChat button visible again, so the user still has a meaningful action. That path also never attaches the retry listener, so it is not the dead end that showLoadError is.

Here is an example. The timeout runs out with retryCount at the configured maximum, so showLoadError runs and the flag becomes true. Under the present code, pressing back at t=0 and again at t=800 ms does nothing both times. Under the new code, the press at t=0 stores the timestamp and shows "再按一次退出", and the press at t=800 ms is within 2000 ms, so exitApp runs. If the second press comes at t=2500 ms instead, it is outside the window. It shows the toast again and becomes the new reference point, so a third press before t=4500 ms exits. Now suppose the user taps the container to retry at any point. startSplash clears the flag and the timestamp, and back is swallowed silently again for the whole new run, including its automatic retries.

A test should pin down several things. While loading, back never finishes the activity and onKeyDown still returns true. After showLoadError, one press leaves the activity alive and two presses within the window call finish and send the "EXIT_APP" broadcast. Two presses further apart than the window do not exit. A repeated key event (repeat count above 0) is ignored. After a retry tap, back is blocked again. A subclass returning false from the hook keeps back blocked even on the error screen.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,18 @@
     // 点击重试后置为 true，下次开始闪屏流程时重新初始化登录
     private boolean loginPending;
 
+    /**
+     * True while the load error with its tap-to-retry prompt is on screen; only then may the back
+     * key leave the splash screen. Cleared at the start of every startSplash.
+     */
+    private boolean loadErrorShown;
+
+    // Time of the last back press on the error screen, from SystemClock.elapsedRealtime; 0 if none.
+    private long lastErrorBackPressTime;
+
+    // A second back press on the error screen within this window exits the app.
+    private static final long ERROR_BACK_EXIT_INTERVAL = 2000L;
+
     // ============== UI 组件 ==============
     private TextView appNameView;
     /**
@@ -231,12 +244,13 @@
     }
 
     /**
-     * Left empty, so the back button cannot close the splash screen; onKeyDown also consumes
-     * KEYCODE_BACK.
+     * While loading, the back button cannot close the splash screen. Once the load error is shown,
+     * handleBackOnError exits on a second press; onKeyDown routes KEYCODE_BACK the same way.
      */
     @Override
     public void onBackPressed() {
-        // 拦截返回键: 禁止用户通过返回键退出闪屏页
+        // 拦截返回键: 加载中禁止用户通过返回键退出闪屏页
+        handleBackOnError();
     }
 
     @Override
@@ -253,6 +267,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recordEvent(5482234838044858997L, 0.6859344F);
+            // Only the initial key-down counts, so holding the key cannot act as a double press.
+            if (event.getRepeatCount() == 0) {
+                handleBackOnError();
+            }
             // Returning true marks the back key as handled, so the default handling never runs.
             return true;
         }
@@ -573,6 +591,10 @@
      * 开始闪屏流程
      */
     public void startSplash(boolean isRetry) {
+        // A new run leaves the error screen, so back is swallowed again until the next load error.
+        this.loadErrorShown = false;
+        this.lastErrorBackPressTime = 0L;
+
         // Only the default "splash" code shows the timed progress bar; other codes show the
         // version label instead.
         if ("splash".equals(this.code)) {
@@ -1011,6 +1033,8 @@
         // The whole progress area becomes the retry button; onRetryClick removes this listener
         // when tapped.
         progressContainer.setOnClickListener(this::onRetryClick);
+        // From here a double back press may leave the app; startSplash clears this on retry.
+        loadErrorShown = true;
         logTiming(-39369106326793115L, "tgwmlglmm", false, 0.31157422545956104);
     }
 
@@ -1020,6 +1044,32 @@
     public String getLoadErrorText() {
         // Subclasses may override this fallback error text.
         return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载失败时是否允许返回键退出
+     */
+    public boolean allowExitOnLoadError() {
+        // Subclasses may return false to keep the back key blocked even on the error screen.
+        return true;
+    }
+
+    /**
+     * 处理返回键: 仅在显示加载错误时生效，间隔内第二次按下退出应用
+     */
+    private void handleBackOnError() {
+        if (!this.loadErrorShown || !this.allowExitOnLoadError()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastErrorBackPressTime > 0 && now - this.lastErrorBackPressTime < ERROR_BACK_EXIT_INTERVAL) {
+            this.lastErrorBackPressTime = 0L;
+            // Same exit as a cancelled WeChat authorisation: broadcast EXIT_APP, then finish.
+            exitApp();
+        } else {
+            this.lastErrorBackPressTime = now;
+            ToastUtil.showShortToast(this.getApplicationContext(), "再按一次退出");
+        }
     }
 
     /**
